The pressure head and the pressure gradient of the Subsurface Flow mode are always scaled by the fluid of the model itself. Where fluid properties vary, heads at two points cannot be compared on a common basis, and where the scale is zero both quantities are undefined. Users should be able to choose a reference specific weight of their own, either for the head alone or for the head and the gradient together, and enter it as an expression. Models that do not make this choice must keep the results they have today.

The pressure equation has exactly one way to turn a pressure into a head. It looks up `SsfDB.Var.a` and `Var.fu` on the selection, multiplies them, and divides the pressure by the product. The head `Var.bS` then gets `rhs` on top, and `Var.bX` gets the same quotient without `rhs`. The gradient is taken from that second quantity. Nothing in this path lets the user influence the divisor.

That is a limit in two situations. The first is a fluid whose properties vary over the selection. The divisor then varies as well, so two points with equal pressure get different heads. Hydrogeologists usually handle this with an equivalent head, where every pressure is divided by the same reference specific weight. The second is a selection where one of the two factors is zero. The comment beside the lookup already says that either being zero makes both quantities undefined, and the user has no way round it.

Two sets of numbers show the effect. Take a pressure of 24000, a product of 12000 at that point and an offset of zero. The present lines give a head of 2. With a reference weight of 10000 the head becomes 2.4, and a neighbouring point with the same pressure but a product of 10000 also gives 2.4 instead of differing. If the product is zero and the pressure is 19620, the present lines divide by zero, while a reference of 9810 gives 2.

I replace the whole divisor rather than one of its factors. A reference for `fluidFactor` alone would still multiply by `ssf`, so a zero there would leave the head undefined. It would also force the user to know which part of the product belongs to the fluid. A single specific weight is a quantity users recognise, and it answers both situations with one field.

The gradient needs separate thought. `MassTransportDB.Var.ac` is the gradient of `Var.bX`, and other equations probably read it, so changing its scale may change more than a plotted head. Some users want only a comparable head and want the gradient left alone. Others, especially with a zero product, need the gradient to be defined too. I therefore offer three choices: fluid scaling for both, reference for the head only, and reference for head and gradient. Whether a consumer of the gradient multiplies by the fluid weight again still has to be checked before anyone recommends the third choice for a flow calculation.

It would be possible to make the reference weight apply everywhere as soon as the field is filled in, with an empty field meaning fluid scaling. I prefer an explicit list. An empty text that carries meaning is easy to misread, and it could not tell the head-only case from the full one. The property already works with a selection list that enables an expression field, so a second pair of the same shape will feel familiar.

The three choices go into a small private enum. Each constant carries its stored option name, its description and two flags saying whether the head and the gradient use the reference. The alternative is to compare option strings inside `defineVariables` and to write the names out again for the allowed values and the dependency. With the enum, the calculation asks for a flag, and the list of allowed values is built from the constants, so the two cannot drift apart.

An option text that matches no constant is read as fluid scaling. This matters for models saved before the list exists. The framework probably fills in the default for a parameter it does not find, but that still has to be checked with an older model. If it returns an empty or null text instead, the lookup compares from the constant's side, so it does not fail and the model keeps its present scaling. If it throws for an unknown parameter, this fallback does not help, and that is the one thing to try out first.

The divisor itself moves into one private method that takes the flag. For fluid scaling it makes the same two lookups and the same product as now, so `p.divide(...)` receives the same expression and the default results do not move. With the reference it returns before either lookup, which means that in the third choice neither factor takes part in the head or the gradient, and a zero in them no longer matters there. In the head-only choice the gradient still divides by the product, so it stays undefined where the product is zero; the comment on that choice says so.

The text the user types is wrapped in brackets before it becomes an `Expression`. Someone may well enter 1000*9.81. If the division simply joins texts, a pressure of 9810 would then be divided by 1000 and multiplied by 9.81, giving about 96 instead of 1. I do not know that `divide` brackets its argument for raw text, and a redundant pair of brackets costs nothing.

The reference field needs a default. I take 9810, the specific weight of fresh water in SI units, because equivalent fresh water head is the most common reason to use the feature. A default of 1 would be neutral, but it would yield heads that are numerically pressures. The drawback is that a model in another unit system has to change the number, which I state in the comment next to it. The field has no effect until one of the two reference choices is selected.

The user's expression is not checked for zero. It may depend on position, so a check on the text could catch only the most trivial case, and a zero reference gives the same kind of undefined quotient that a zero product gives today. A reference that varies with position is allowed too; in the third choice its variation then enters the gradient, which follows from taking the gradient of the scaled pressure.

Around the calculation, the property has to learn about the two new parameters in each setup step: they are registered beside the existing pair, get their defaults, and the field is active only for the two reference choices. The descriptions are literal texts in this class, since the shared resource keys live elsewhere and I do not want to widen the change. The constructor keeps its signature, which matters because `GravityVariables` creates the object from the environment alone and puts it on its list of variables. Some comments speak of a single selection list and need adjusting.

A test should first pin down the default: with fluid scaling, the expressions for `Var.bS` and `Var.bX` equal the present ones, and a pressure of 1e4, a product of 1e4 and an offset of 2 still give 3. It should then take the 24000 example through all three choices, expecting 2, 2.4 and 2.4 for the head, and 2, 2 and 2.4 for the scaled pressure behind the gradient. A zero product in the third choice should give a finite head and gradient. Last come the bracketed entry 1000*9.81 and an unknown option text, which must behave as fluid scaling.

@@ -25,10 +25,80 @@
 
 /** 
 *	This class is an applapi UI class used by the
-*	Subsurface Flow application mode.
+*	Subsurface Flow application mode. It defines the pressure
+*	head, which is the pressure divided by a scale plus an
+*	offset, and the gradient of the scaled pressure. The offset
+*	and the scale are chosen in separate selection lists.
 **/
 
 public class PressureInterface extends PhysicsPropertyUI implements VariableDefiner, ResourceRegistrar {
+
+	/**
+	 * Name of the selection list that decides what the pressure is divided by.
+	 * It is stored with the model, as are the option names of PressureScaling.
+	 */
+	private static final String SCALING = "pressure_scaling";
+
+	/**
+	 * Name of the expression field that holds the reference specific weight.
+	 */
+	private static final String REFERENCE_WEIGHT = "reference_weight";
+
+	/**
+	 * The options of the scaling list.
+	 */
+	private enum PressureScaling {
+
+		/** The head and the gradient are both scaled by the fluid of the model. */
+		FLUID("fluid", "From fluid properties", false, false),
+
+		/**
+		 * Only the head uses the reference weight. The gradient is still undefined where the
+		 * fluid scale is zero.
+		 */
+		REFERENCE_HEAD("reference_head", "Reference weight for head", true, false),
+
+		/** The head and the gradient both use the reference weight. */
+		REFERENCE_ALL("reference_all", "Reference weight for head and gradient", true, true);
+
+		private final String option;
+		private final String descr;
+		private final boolean headByReference;
+		private final boolean gradientByReference;
+
+		private PressureScaling(String option, String descr, boolean headByReference,
+				boolean gradientByReference) {
+			this.option = option;
+			this.descr = descr;
+			this.headByReference = headByReference;
+			this.gradientByReference = gradientByReference;
+		}
+
+		/**
+		 * Finds the scaling with the given option name. Any other text means FLUID.
+		 */
+		static PressureScaling fromOption(String option) {
+			for (PressureScaling scaling : values()) {
+				if (scaling.option.equals(option)) {
+					return scaling;
+				}
+			}
+			return FLUID;
+		}
+
+		/**
+		 * Row 0 holds the option names and row 1 their descriptions.
+		 */
+		static String[][] getAllowedValues() {
+			final PressureScaling[] scalings = values();
+			final String[][] allowed = new String[2][scalings.length];
+			for (int i = 0; i < scalings.length; i++) {
+				allowed[0][i] = scalings[i].option;
+				allowed[1][i] = scalings[i].descr;
+			}
+			return allowed;
+		}
+	}
 
 	/**
 	 * Set by getPropInterfaces and read by defineVariables, so getPropInterfaces must run first
@@ -38,7 +108,8 @@
 
 	/** 
 	*	Creates the property with the name and description of its
-	*	selection list.
+	*	offset selection list. The scaling list is a further
+	*	parameter of the same property.
 	*
 	*	@param env	The environmental data class.
 	*	@throws com.zentaria.util.exceptions.FlException
@@ -67,7 +138,8 @@
 	**/
 
 	public ResourceRegistrar[] getPropInterfaces(PhysicsProp prop, ApplMode env) {
-		// Keeps the property so defineVariables can read the option chosen in the list.
+		// Keeps the property so defineVariables can read the options chosen in the two lists
+		// and the expressions that belong to them.
 		this.physicsProp = prop;
 		return new ResourceRegistrar[]{this};
 	}
@@ -82,7 +154,9 @@
 	
 	
 	/** 
-	*	Add the pressure variables.
+	*	Add the pressure variables. The scaling list decides whether
+	*	the head and the gradient are scaled by the fluid of the
+	*	model or by the reference weight.
 	*
 	*	@param model	The model to which the equations are added.
 	*	@param env		The environmental data class.
@@ -112,20 +186,21 @@
 		// Pressure equation
 		//
 		
-		final Expression ssf = model.variable(SsfDB.Var.a, sel);
-		// Both the state variable and the flux divide by ssf times this factor, so either being
-		// zero on the selection makes them undefined.
-		final Expression fluidFactor = model.variable(Var.fu, sel);
-		final DependentVariable p = model.getDependentVariable(PhysicalQuantityID.PRESSURE);	
-		
-		// Pressure scaled to a head plus the offset; for example p = 1e4, ssf*fluidFactor = 1e4
+		final PressureScaling scaling = 
+			PressureScaling.fromOption(physicsProp.getString(SCALING));
+		final Expression headScale = getPressureScale(model, sel, scaling.headByReference);
+		final Expression gradientScale = 
+			getPressureScale(model, sel, scaling.gradientByReference);
+		final DependentVariable p = model.getDependentVariable(PhysicalQuantityID.PRESSURE);
+		
+		// Pressure scaled to a head plus the offset; for example p = 1e4, headScale = 1e4
 		// and rhs = 2 give 3.
-		final Expression stateData = p.divide(ssf.times(fluidFactor)).plus(rhs);	
+		final Expression stateData = p.divide(headScale).plus(rhs);
 		model.defineVariable(Var.bS, stateData, sel, new Appl2Model.VarAssign[0]);
 
-		// Same scaling as above but without rhs, so the gradient defined below does not include
-		// the offset.
-		final Expression flux = p.divide(ssf.times(fluidFactor));
+		// Without rhs, so the gradient defined below does not include the offset. The scale
+		// differs from the one above only when the reference weight is used for the head alone.
+		final Expression flux = p.divide(gradientScale);
 		
 		final Expression fluxVariable = model.defineVariable(Var.bX, flux, sel, new Appl2Model.VarAssign[0]);
 		
@@ -138,7 +213,33 @@
 	
 
 	
+	/**
+	*	Returns the expression that the pressure is divided by.
+	*
+	*	@param model		The model that holds the fluid variables.
+	*	@param sel			The selection on which the scale is used.
+	*	@param useReference	True for the reference weight, false for the fluid.
+	**/
+
+	private Expression getPressureScale(Appl2Model model, LocalSelection sel, boolean useReference) {
+
+		if (useReference) {
+			// The brackets keep an entry such as 1000*9.81 together as one divisor.
+			return new Expression("(" + physicsProp.getString(REFERENCE_WEIGHT) + ")");
+		}
+
+		// Either factor being zero on the selection makes the scaled pressure undefined.
+		final Expression ssf = model.variable(SsfDB.Var.a, sel);
+		final Expression fluidFactor = model.variable(Var.fu, sel);
+		return ssf.times(fluidFactor);
+	}
+
 	public void defineDependencies(FeatureSetup setup, final ApplMode env) {
+
+		// The reference weight is active only for the options that use it.
+		setup.addDependency(REFERENCE_WEIGHT, SCALING, 
+				new String[]{PressureScaling.REFERENCE_HEAD.option,
+					PressureScaling.REFERENCE_ALL.option}, false);
 
 		// The expression field is active only while option t is selected.
 		setup.addDependency(Var.ab.name(), Res.bJ.name(), 
@@ -160,6 +261,11 @@
 		// The default is a coordinate name, so the offset varies with position until the user
 		// changes it.
 		setup.setDefault(Var.ab.name(), coord);
+
+		// The fluid of the model sets the scale unless the user chooses otherwise.
+		setup.setDefault(SCALING, PressureScaling.FLUID.option);
+		// Specific weight of fresh water in SI units; other unit systems need another value.
+		setup.setDefault(REFERENCE_WEIGHT, "9810");
 		
 	}
 	
@@ -174,12 +280,18 @@
 		// The scalar and the expression variable it controls are registered together.
 		setup.addParam(Res.bJ.name(), new ScalarSpec(Res.bJ.descr()));						
 		setup.addVariable(Var.ab);
+
+		// The scaling list and the reference weight that it controls.
+		setup.addParam(SCALING, new ScalarSpec("Pressure scaling"));
+		setup.addParam(REFERENCE_WEIGHT, new ScalarSpec("Reference specific weight"));
 		
 	}	
 
 
 	public void defineAllowedValues(FeatureSetup setup, final ApplMode env) 
 		throws FlException {
+
+		setup.setAllowedValues(SCALING, PressureScaling.getAllowedValues());
 
 		// Row 0 holds the option names and row 1 their descriptions, in the same order.
 		final String[][] optNames =
